The ids of the two object references in the WAV metadata schema, 2223 for sampler data and 10653 for wavetable data, are written out separately in the field descriptors and again in every object dispatcher. Nothing holds these copies together. If one dispatcher misses a reference or carries a wrong number, the code still compiles and that access quietly goes to the superclass. Please restructure this part so each reference's id is stated once and a reference without its full set of accesses cannot be built. Results, accepted types and superclass fallbacks must stay as they are.

The schema routes access to two object references by integer id. Id 2223 stands for sampler data and id 10653 for wavetable data. Each number appears once in the getter that builds the field's ObjectParameter and once in each of the six object dispatchers: setObjectProperty2, getObjectProperty, setObjectProperty, setObjectProperty3, setRawProperty6 and setRawProperty5. That makes seven live copies of each id, and the only link between them is that somebody typed the same digits every time.

The weakness is what happens when the copies drift apart. Every one of these switches has a default branch that hands the id to the superclass. If a case is forgotten in setRawProperty6, or its number is mistyped, the compiler has nothing to object to and the load simply takes the default branch. What the superclass then does with an id it does not own still has to be checked, but it cannot fill a field that only WavMetadata has, so the reference is not loaded by the intended method.

The six switches also have the same shape. Each one picks a reference by id and then performs one operation on it, and only the operation differs between methods. So the knowledge about sampler data is spread over six methods, with wavetable data interleaved. I want it the other way round: everything about one reference in one place, and dispatchers that only look up the reference and ask it to act.

I therefore introduce a private nested enum, ReferenceField, with the constants SAMPLER_DATA and WAVETABLE_DATA. Each constant carries its id and implements six operations: write, read, set, change, loadFrom and setFrom. These match the six dispatchers one to one. Because the operations are abstract on the enum, a constant that leaves one out is a compile error, which is exactly the guarantee the switches cannot give.

The lighter alternative is a pair of named int constants used in the case labels and the descriptors. That would remove the repeated digits, but a forgotten case would still compile and still drop into the default branch. Since the silent fallthrough is the more harmful half of the problem, naming the numbers alone does not go far enough. The enum costs more lines, but those lines are the accessor calls that exist today, regrouped by reference.

Lookup goes through ReferenceField.forParam, which compares the id with each constant and returns null when none matches. A switch inside that method would bring back a second copy of each id, so I prefer the loop. With two constants it makes at most two comparisons. I keep the result of values() in a static array, because values() returns a fresh array on every call and a property read should not allocate for that.

Each dispatcher then becomes a single decision. If forParam finds a reference, the matching operation runs on it; otherwise the same superclass call is made with the same arguments. In setRawProperty6 and setRawProperty5 that call casts the record to MetadataObject to select the overload, and I keep the cast as it stands. The superclass calls have to remain in the schema's own methods anyway, since the enum has no way to make them.

Take getObjectProperty with id 2223 on a record whose sampler reference is some object s. The present switch enters the first case and returns metadata.getSamplerData(). Under the new lines forParam(2223) yields SAMPLER_DATA, and its read returns metadata.getSamplerData() as well, so the accessor is the same and so is the value. With id 5 the switch takes its default branch; in the new form forParam(5) is null and the call goes to super.getObjectProperty(metadata, 5), just as before.

A mismatched type is the second example worth following. Calling setObjectProperty with id 10653 and a SamplerData object reaches the cast to WavetableData today and, assuming SamplerData is not itself a WavetableData, throws ClassCastException before setWavetableData runs. In the new code WAVETABLE_DATA.set applies the same two casts, first to WavetableData and then to WavetableDataHolder, so the failure comes at the same point. A null value passes both casts now and afterwards.

That double cast needs care, because it looks redundant. The setters are called with the Holder types, while the direct write and the change call use the plain SamplerData and WavetableData types. Casting straight to the holder might accept objects that are rejected today, so I carry both casts over and keep a comment saying why they are there. Which setter overloads exist is something I leave alone.

The descriptors take their ids from the enum through ReferenceField.SAMPLER_DATA.param and ReferenceField.WAVETABLE_DATA.param. I keep the literal names "sampler_data" and "wavetable_data" in the getters, along with the strength, the flag and the 394. Those strings may well matter to stored data, and they are not repeated across the dispatchers, so moving them would gain nothing. The numeric ids keep their values for the same reason.

Initialization order deserves a thought, since the descriptors take WavMetadataSchema.INSTANCE as their owner and live in static fields of the schema. The enum is a class of its own and is initialized when it is first used. Its constants hold only an int and touch neither the schema's statics nor SamplerDataSchema or WavetableDataSchema, so it adds no cycle. That is another reason to leave the target schemas in the getters and not pass them to the enum constructor.

Some comments have to follow the code. The description at the top says every dispatch method switches on the id, which stops being true for the object family, so it should say that those methods look the id up in ReferenceField. The getter comments that spell out 2223 and 10653 would be yet another copy of the ids, so they point to the enum. I limit the work to the object family; the int and long dispatchers probably repeat their ids in a similar way, but they are a separate step.

A test should go through both ids and all six operations: write a reference by id, read it back through getObjectProperty and compare by identity, then repeat with null. It should check that each descriptor's id reaches the matching reference, that a value of the wrong type still raises ClassCastException, and that an id such as 5 still ends in the superclass. Given a ParameterValue that supplies a known object, the load and set-from paths should both leave that object in the right field and the other reference untouched.

@@ -2,8 +2,9 @@
  * Describes the fields of a WAV metadata record and routes typed reads and writes of those fields
  * by integer parameter id. One shared instance lazily builds four field descriptors, covering bit
  * depth, sample length and two object references, and hands them to the base class when the field
- * list is assembled. Each dispatch method switches on the id, calls the matching WavMetadata
- * accessor and passes any other id to the superclass. The dispatchers come in families per value
+ * list is assembled. Each int and long dispatch method switches on the id and calls the matching
+ * WavMetadata accessor; the object dispatch methods look the id up in ReferenceField, which holds
+ * the accessors of each reference. Any other id goes to the superclass. The dispatchers come in families per value
  * type (int, long, object): a direct field write, a plain setter, a change call, a load-from and a
  * set-from that read a ParameterValue.
  */
@@ -44,6 +45,131 @@
     private static ObjectParameter samplerDataField = null;
     private static ObjectParameter wavetableDataField = null;
 
+    /**
+     * The object references routed by this schema, each with its id and every way of accessing it.
+     * The descriptor getters and the object dispatchers all take the ids from here. The operations
+     * are abstract, so a reference that lacks one of them does not compile.
+     */
+    private enum ReferenceField
+    {
+        SAMPLER_DATA(2223)
+        {
+            @Override
+            void write(final WavMetadata metadata, final ModelObject value)
+            {
+                metadata.samplerData = (SamplerData) value;
+            }
+
+            @Override
+            ModelObject read(final WavMetadata metadata)
+            {
+                return metadata.getSamplerData();
+            }
+
+            @Override
+            void set(final WavMetadata metadata, final ModelObject value)
+            {
+                // The value is cast to SamplerData and then to SamplerDataHolder before the setter
+                // is called, so a value that is not a SamplerData fails at the first cast.
+                metadata.setSamplerData((SamplerDataHolder) (SamplerData) value);
+            }
+
+            @Override
+            void change(final WavMetadata metadata, final ModelObject value)
+            {
+                metadata.changeSamplerData((SamplerData) value);
+            }
+
+            @Override
+            void loadFrom(final WavMetadata metadata, final ParameterValue source)
+            {
+                metadata.loadSamplerDataFrom(source);
+            }
+
+            @Override
+            void setFrom(final WavMetadata metadata, final ParameterValue source)
+            {
+                metadata.setSamplerDataFrom(source);
+            }
+        },
+        WAVETABLE_DATA(10653)
+        {
+            @Override
+            void write(final WavMetadata metadata, final ModelObject value)
+            {
+                metadata.wavetableData = (WavetableData) value;
+            }
+
+            @Override
+            ModelObject read(final WavMetadata metadata)
+            {
+                return metadata.getWavetableData();
+            }
+
+            @Override
+            void set(final WavMetadata metadata, final ModelObject value)
+            {
+                // Two casts for the same reason as in SAMPLER_DATA.
+                metadata.setWavetableData((WavetableDataHolder) (WavetableData) value);
+            }
+
+            @Override
+            void change(final WavMetadata metadata, final ModelObject value)
+            {
+                metadata.changeWavetableData((WavetableData) value);
+            }
+
+            @Override
+            void loadFrom(final WavMetadata metadata, final ParameterValue source)
+            {
+                metadata.loadWavetableDataFrom(source);
+            }
+
+            @Override
+            void setFrom(final WavMetadata metadata, final ParameterValue source)
+            {
+                metadata.setWavetableDataFrom(source);
+            }
+        };
+
+        // values() copies its array on every call, so the lookup keeps one copy.
+        private static final ReferenceField[] ALL = values();
+
+        final int param;
+
+        ReferenceField(final int param)
+        {
+            this.param = param;
+        }
+
+        /**
+         * Returns the reference with the given id, or null if the id belongs to the superclass.
+         */
+        static ReferenceField forParam(final int param)
+        {
+            for (final ReferenceField field : ALL)
+            {
+                if (field.param == param)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        abstract void write(WavMetadata metadata, ModelObject value);
+
+        abstract ModelObject read(WavMetadata metadata);
+
+        abstract void set(WavMetadata metadata, ModelObject value);
+
+        abstract void change(WavMetadata metadata, ModelObject value);
+
+        abstract void loadFrom(WavMetadata metadata, ParameterValue source);
+
+        abstract void setFrom(WavMetadata metadata, ParameterValue source);
+    }
+
     private WavMetadataSchema()
     {
         // The private constructor keeps INSTANCE as the only instance; the name and number are
@@ -133,11 +259,11 @@
     {
         if (WavMetadataSchema.samplerDataField == null)
         {
-            // A strong reference typed by SamplerDataSchema.INSTANCE, under id 2223, which the
-            // object dispatchers match.
+            // A strong reference typed by SamplerDataSchema.INSTANCE, under the id that the object
+            // dispatchers look up in ReferenceField.
             WavMetadataSchema.samplerDataField =
-                    new ObjectParameter("sampler_data", 2223, WavMetadataSchema.INSTANCE, SamplerDataSchema.INSTANCE,
-                            ReferenceStrength.STRONG, "sampler_data", true, 394);
+                    new ObjectParameter("sampler_data", ReferenceField.SAMPLER_DATA.param, WavMetadataSchema.INSTANCE,
+                            SamplerDataSchema.INSTANCE, ReferenceStrength.STRONG, "sampler_data", true, 394);
         }
         assert AssertUtil.check(WavMetadataSchema.samplerDataField != null);
         return WavMetadataSchema.samplerDataField;
@@ -147,10 +273,10 @@
     {
         if (WavMetadataSchema.wavetableDataField == null)
         {
-            // Same shape as the sampler field, but targets WavetableDataSchema.INSTANCE under id
-            // 10653.
+            // Same shape as the sampler field, but targets WavetableDataSchema.INSTANCE under the
+            // id of ReferenceField.WAVETABLE_DATA.
             WavMetadataSchema.wavetableDataField =
-                    new ObjectParameter("wavetable_data", 10653, WavMetadataSchema.INSTANCE,
+                    new ObjectParameter("wavetable_data", ReferenceField.WAVETABLE_DATA.param, WavMetadataSchema.INSTANCE,
                             WavetableDataSchema.INSTANCE, ReferenceStrength.STRONG, "wavetable_data", true, 394);
         }
         assert AssertUtil.check(WavMetadataSchema.wavetableDataField != null);
@@ -613,25 +739,14 @@
     {
         assert AssertUtil.check(metadata != null);
         assert AssertUtil.check(param != 0);
-        switch (param)
-        {
-            case 2223:
-            {
-                // Id 2223 is the sampler field built in getSamplerDataField, so only SamplerData
-                // values fit here.
-                metadata.samplerData = (SamplerData) value;
-                break;
-            }
-            case 10653:
-            {
-                metadata.wavetableData = (WavetableData) value;
-                break;
-            }
-            default:
-            {
-                super.setObjectProperty2(metadata, param, value);
-                break;
-            }
+        final ReferenceField field = ReferenceField.forParam(param);
+        if (field != null)
+        {
+            field.write(metadata, value);
+        }
+        else
+        {
+            super.setObjectProperty2(metadata, param, value);
         }
     }
 
@@ -642,46 +757,26 @@
     {
         assert AssertUtil.check(metadata != null);
         assert AssertUtil.check(param != 0);
-        switch (param)
-        {
-            case 2223:
-            {
-                return metadata.getSamplerData();
-            }
-            case 10653:
-            {
-                return metadata.getWavetableData();
-            }
-            default:
-            {
-                return super.getObjectProperty(metadata, param);
-            }
-        }
+        final ReferenceField field = ReferenceField.forParam(param);
+        if (field != null)
+        {
+            return field.read(metadata);
+        }
+        return super.getObjectProperty(metadata, param);
     }
 
     public void setObjectProperty(final WavMetadata metadata, final int param, final ModelObject value)
     {
         assert AssertUtil.check(metadata != null);
         assert AssertUtil.check(param != 0);
-        switch (param)
-        {
-            case 2223:
-            {
-                // The value is cast to SamplerData and then to SamplerDataHolder before the setter
-                // is called, so a value that is not a SamplerData fails at the first cast.
-                metadata.setSamplerData((SamplerDataHolder) (SamplerData) value);
-                break;
-            }
-            case 10653:
-            {
-                metadata.setWavetableData((WavetableDataHolder) (WavetableData) value);
-                break;
-            }
-            default:
-            {
-                super.setObjectProperty(metadata, param, value);
-                break;
-            }
+        final ReferenceField field = ReferenceField.forParam(param);
+        if (field != null)
+        {
+            field.set(metadata, value);
+        }
+        else
+        {
+            super.setObjectProperty(metadata, param, value);
         }
     }
 
@@ -693,23 +788,14 @@
     {
         assert AssertUtil.check(metadata != null);
         assert AssertUtil.check(param != 0);
-        switch (param)
-        {
-            case 2223:
-            {
-                metadata.changeSamplerData((SamplerData) value);
-                break;
-            }
-            case 10653:
-            {
-                metadata.changeWavetableData((WavetableData) value);
-                break;
-            }
-            default:
-            {
-                super.setObjectProperty3(metadata, param, value);
-                break;
-            }
+        final ReferenceField field = ReferenceField.forParam(param);
+        if (field != null)
+        {
+            field.change(metadata, value);
+        }
+        else
+        {
+            super.setObjectProperty3(metadata, param, value);
         }
     }
 
@@ -721,23 +807,14 @@
     {
         assert AssertUtil.check(metadata != null);
         assert AssertUtil.check(param != 0);
-        switch (param)
-        {
-            case 2223:
-            {
-                metadata.loadSamplerDataFrom(source);
-                break;
-            }
-            case 10653:
-            {
-                metadata.loadWavetableDataFrom(source);
-                break;
-            }
-            default:
-            {
-                super.setRawProperty6((MetadataObject) metadata, param, source);
-                break;
-            }
+        final ReferenceField field = ReferenceField.forParam(param);
+        if (field != null)
+        {
+            field.loadFrom(metadata, source);
+        }
+        else
+        {
+            super.setRawProperty6((MetadataObject) metadata, param, source);
         }
     }
 
@@ -749,23 +826,14 @@
     {
         assert AssertUtil.check(metadata != null);
         assert AssertUtil.check(param != 0);
-        switch (param)
-        {
-            case 2223:
-            {
-                metadata.setSamplerDataFrom(source);
-                break;
-            }
-            case 10653:
-            {
-                metadata.setWavetableDataFrom(source);
-                break;
-            }
-            default:
-            {
-                super.setRawProperty5((MetadataObject) metadata, param, source);
-                break;
-            }
+        final ReferenceField field = ReferenceField.forParam(param);
+        if (field != null)
+        {
+            field.setFrom(metadata, source);
+        }
+        else
+        {
+            super.setRawProperty5((MetadataObject) metadata, param, source);
         }
     }
 }
